ModelSortComparator can order a list by exactly one sort kind. When that kind finds two entries equal, nothing further decides between them, so they stay in whatever order they happened to arrive, and a screen can show equal entries in a different order after each load. Let a caller optionally give a second sort kind, taken from the same kinds, that decides only the pairs the first one leaves equal. Both kinds must suit the same model type, and the documentation should say what happens if they do not. Sorting by a single kind must keep giving exactly the results it gives today.

Today an instance holds one int, kind, and compare switches on it and returns whatever the chosen delegate returns. If that delegate answers 0, compare answers 0, and there is no second opinion. With a stable sort, equal entries then keep their input order. That order comes from wherever the list was filled, so it is only as steady as the source. The class already knows many orderings for the same model types, but a single instance can never use two of them together.

What I want is the usual primary and secondary key: ask the first kind, and only if it says 0 ask the second. The first non-zero answer goes back untouched, so the sign still comes from the delegate, as the header comment promises. This suits the class because a kind is already just a number that names an ordering. A second number is all a caller has to supply, and the delegates themselves do not need to change.

The alternative is to leave this to callers through Comparator.thenComparing. It would work in principle, but each caller would have to build two instances and chain them through a raw type, with unchecked warnings. On Android that default method also arrived only with API level 24, so whether it is usable depends on the minimum level or on desugaring, which I would have to check. Another option is a new case for every useful pair of orderings, but that multiplies the kinds quickly. A second constructor argument is smaller than either.

To ask for two kinds, the switch has to be callable twice with different numbers. I move it into a private static compareByKind that takes the kind as a parameter, and compare becomes two calls at most. The parameter is also named kind, so the body of the switch stays as it is. The existing constructor delegates to the new one with NO_TIE_KIND, which is -1. The switch already answers 0 for anything below 0, so the absent second kind needs no branch of its own: asking it simply yields 0.

Take two ContactsModel entries that InvoiceInOutActivity.compareContacts considers equal, while StockInOutActivity.comparePartyModels returns -3 for them. Under the present lines an instance of kind 0 returns 0 and the pair keeps its input order. Under the new lines new ModelSortComparator(0, 1) gets 0 from the first delegate, asks the second and returns -3. If the first delegate returns 5 instead, both versions return 5 and the second delegate is never called. new ModelSortComparator(0) still returns 0 for the tied pair, since the second lookup is made with -1.

Existing callers construct the comparator with a single kind, for example 1 or 25, and hand it to Collections.sort. They keep compiling and get the same answers, because the one-argument constructor stays and its second lookup always gives 0. Kinds with no case, such as 17, also still treat every pair as equal when used alone. Combined with a second kind, they leave the whole ordering to that one, which is the natural reading, so I word the comment above the default branch to allow for it.

The awkward case is two kinds that take different models, say 0 with 25. The second cast runs only when the first kind ties, so the ClassCastException appears only for data that contains a tie. Checking this in the constructor would need another table from kind to model type, kept in step with the switch by hand. The class already leaves type matching to the caller, so I keep that rule and spell out the later failure in the documentation.

A test should pin down four things: a non-zero first answer is returned unchanged, a tie takes the second kind's answer, a single kind still returns 0 on a tie, and a mismatched second kind throws only once a tie reaches it. The two header sentences about state and the result also need to mention the second kind, since the first kind is no longer the only state.

@@ -2,8 +2,8 @@
  * Provides one Comparator class for many screens, each instance fixed to a sort kind that names a
  * static compare method on some activity, fragment or bottom sheet. compare casts both arguments
  * to that kind's model type and returns the delegate's result unchanged, so the ordering and its
- * sign come entirely from the delegate. The kind is the only state, so one instance can be reused
- * across sorts.
+ * sign come entirely from the delegate. An optional second kind settles the pairs that the first
+ * one finds equal. The two kinds are the only state, so one instance can be reused across sorts.
  */
 package com.eldetec.digikhata.activity.inventory;
 
@@ -33,19 +33,45 @@
      */
     public final int kind;
 
+    // Has no case in the switch, so it finds every pair equal and settles nothing.
+    private static final int NO_TIE_KIND = -1;
+
+    /**
+     * Consulted only for pairs that the first kind finds equal. It is -1 when none was given.
+     */
+    public final int tieKind;
+
     public ModelSortComparator(int kind)
     {
+        this(kind, NO_TIE_KIND);
+    }
+
+    /**
+     * Sorts by kind and settles its ties by tieKind. Both kinds must take the same model type,
+     * which is not checked here.
+     */
+    public ModelSortComparator(int kind, int tieKind)
+    {
         this.kind = kind;
+        this.tieKind = tieKind;
     }
+
     /**
      * This is a raw Comparator, so each kind casts to its own type and the list must hold that
      * type. Kinds 0, 1, 5, 6, 18 and 22 take ContactsModel. Kinds 2 to 4, 15 and 16 take
      * Transaction, and 7 to 14 take ItemModel. Kinds 25 and 26 take
-     * BankModel. A mismatch throws ClassCastException mid-sort.
+     * BankModel. A mismatch throws ClassCastException mid-sort. For the second kind that happens
+     * only once a pair ties under the first, so a wrong pairing can go unnoticed on some data.
      */
     @Override
     public final int compare(Object o1, Object o2) {
-        // Any kind above 26 or below 0 leaves the order as it is.
+        int result = compareByKind(kind, o1, o2);
+        return result != 0 ? result : compareByKind(tieKind, o1, o2);
+    }
+
+    // Runs the delegate of a single kind and returns its result unchanged.
+    private static int compareByKind(int kind, Object o1, Object o2) {
+        // Any kind above 26 or below 0 finds the pair equal.
         switch (kind) {
             case 0:
                 return InvoiceInOutActivity.compareContacts((ContactsModel) o1, (ContactsModel) o2);
@@ -94,9 +120,9 @@
                 return BDetailsBottomSheet.compareByName((BankModel) o1, (BankModel) o2);
             case 26:
                 return SurveyBottomSheet.compareByName((BankModel) o1, (BankModel) o2);
-            // Returning 0 makes every pair equal. Under a stable sort such as List.sort the input
-            // order is kept, and kinds 17, 19 to 21, 23 and 24, which have no case, behave the
-            // same way.
+            // Returning 0 makes every pair equal under this kind. If the other kind does not
+            // settle the pair either, a stable sort such as List.sort keeps the input order. Kinds
+            // 17, 19 to 21, 23 and 24, which have no case, behave the same way.
             default:
                 return 0;
         }
